Parsing of geo URIs in Place is too lenient in some ways and too narrow in others. A coordinate with trailing junk such as "59.33abc" is silently read as 59.33. Coordinates far outside the globe, such as latitude 200, are accepted. An altitude after a second comma is not split off, so the longitude reads a mixed string. The common "geo:0,0?q=lat,lng(label)" form that many apps send is read as 0,0 and loses the real position. Parsing should follow the geo URI layout and reject malformed or out-of-range coordinates, while URIs that Place builds itself keep parsing as before.

Today the parsing constructor splits the scheme-specific part at the first '?', then splits what is left at the first comma. The text before the comma goes to parseCoordinate as the latitude and everything after it goes there as the longitude. parseCoordinate calls coordinateFormat.parse(String), which reads the longest number it can from the start and ignores whatever follows. That is the root of several problems at once: the method never notices trailing text, so "59.33abc" becomes 59.33 and a longitude text like "18.06;u=35" or "18.06,30" is most likely read as 18.06 only by accident of where the number happens to stop.

The first gap, then, is strictness. I want parseCoordinate to parse with a ParsePosition and demand that the whole (trimmed) text is consumed. If parse returns null or the index stops short of the end, it throws a ParseException. The position is the error index when there is one, else the place where reading stopped. The constructor already turns ParseException into an IllegalArgumentException with the message "Could not parse coordinate", so callers see the same exception type and message as for any other unparseable coordinate today.

Strictness only works if the parts that legitimately follow the numbers are cut off first, otherwise valid URIs would start failing. The geo URI layout puts ';' parameters such as ";u=35" or ";crs=wgs84" after the coordinates and before the query, and allows an optional altitude after a second comma. So after splitting off the query I cut the path at the first ';'. The coordinate helper then splits the longitude text at a further comma. I still parse the altitude strictly, so "1,2,3,4" is rejected, but I do not keep it. Place has no altitude field, and adding one would touch the parcel order the constructor from Parcel relies on.

The second gap is range. Nothing stops "geo:200,500" from producing a Place that then formats into URIs other apps reject. I add MAX_LATITUDE of 90 and MAX_LONGITUDE of 180 and a small checkRange that throws IllegalArgumentException unless the value lies between minus and plus the limit. I write the condition as a negated conjunction, !(value >= -limit && value <= limit), so that NaN fails as well, since every comparison with NaN is false. The check applies only where a URI is parsed. The double constructor and the Parcel constructor stay unchecked. Points placed from a map camera position are probably always in range anyway, and throwing from the Parcel constructor would turn a restore into a crash.

The third gap is the Android "geo:0,0?q=lat,lng(label)" form. Today the constructor feeds the query to UrlQuerySanitizer only to read "z", so such a URI yields latitude 0 and longitude 0 and the position in q is lost. The program's location picker builds a Place from a startup geo URI that may well arrive in this form. I read "q" from the same sanitizer. Only when the path coordinates are exactly 0 and 0 do I try q: strip anything from the first '(' (the label), run the same coordinate parsing, and if it succeeds take those coordinates. If q does not parse, or parses out of range, it is treated as a free-text search that this class cannot resolve, and 0,0 stays as it is today. That keeps "geo:0,0?q=coffee" behaving as before instead of becoming a new failure.

I considered letting q win whenever it is present, but a URI with real path coordinates and a q is saying "centre here, search for this", and overriding explicit coordinates would be surprising. The 0,0 sentinel is exactly the convention the form uses, so limiting q to that case is the narrower and safer rule. Negative zero compares equal to 0, so "geo:-0,0?q=..." is treated the same way.

Because latitude and longitude are final, I cannot assign them inside the try block and later overwrite them from q. So the parsed pair comes back from a helper, parseCoordinates, as a two-element array in a local variable. The q lookup may replace it, and only then are the fields assigned once. The helper also takes over the existing comma check with its unchanged message "Uri contains invalid coordinates '...'", and the existing "Could not parse coordinate" wrapping. The one visible difference in that message is that the quoted text no longer includes any ';' parameters, since they are cut off before the check.

For q, the helper is wrapped by parseQueryCoordinates, which catches IllegalArgumentException and returns null. Reusing one routine means the path and q obey identical rules: strict numbers, optional altitude, range check. A second, looser parser for q would drift.

Some examples. For "geo:59.33abc,18.06", the present code yields latitude 59.33 and longitude 18.06. The new code throws IllegalArgumentException("Could not parse coordinate") caused by a ParseException for "59.33abc". For "geo:0,0?q=59.33,18.06(Office)", the present code yields 0 and 0. The new code yields latitude 59.33 and longitude 18.06, and the zoom still falls back to the default because there is no z. For "geo:91,18.06", the present code accepts latitude 91, while the new code throws with the message "Latitude 91.0 is outside -90.0 to 90.0". For "geo:59.33,18.06;u=35?z=12", both yield 59.33, 18.06 and zoom 12, the new code by design rather than by accident.

Leading and trailing whitespace around a coordinate becomes acceptable because I trim before parsing. This matters for q values, where an encoded space may sit after the comma. Today a leading space probably makes DecimalFormat fail outright. That is a loosening, but a harmless one, and it makes " 18.06" behave like "18.06".

What Place itself produces still round-trips. toGeoUri writes the formatted coordinates, a comma and an optional "?z=" with a float such as "12.0". The formatted coordinates are plain numbers with a dot, so strict parsing consumes them fully, and they come from in-range doubles in every realistic case. The caller that builds a Place from a picked location's result URI and then asks for toGeoUri and toWebUri therefore keeps working. A Place parsed from a q-form URI keeps that original URI as its geo form, as the caching already does for every parsed URI, which is fine because other apps understand that form.

The header comment has to describe the new parsing rules, since it currently only speaks of the number format and caching. The comments inside the constructor that describe the opaque part and the latitude/longitude split also change to match. I need a new import for java.text.ParsePosition; ParseException is already imported.

Tests should pin down several cases. Trailing junk on either coordinate is rejected. A ';' parameter and an altitude are accepted and dropped, while a non-numeric altitude is rejected. Latitude of exactly 90 and -90 and longitude of exactly 180 and -180 are accepted, and anything beyond is rejected. The q form with and without a label replaces 0,0. A q that is plain text, or an out-of-range pair, leaves 0,0. Non-zero path coordinates ignore q. Finally, every URI built by toGeoUri parses back to the same coordinates and zoom.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable latitude, longitude and zoom and converts them to and from geo URIs, and also
  * to a web map query URI. Coordinates are written and parsed with a US-locale DecimalFormat of at
- * most five decimals, so the decimal separator is a dot whatever the device locale. Both URIs are
- * built lazily and cached; a Place parsed from a URI keeps that URI as its geo form. It is
- * Parcelable, writing the three numbers in a fixed order that the Parcel constructor reads back,
- * without the cached URIs.
+ * most five decimals, so the decimal separator is a dot whatever the device locale. Parsing
+ * follows the geo URI layout: ';' parameters after the coordinates are dropped, an optional
+ * altitude after a second comma must be a number but is not kept, each coordinate must be a
+ * number with nothing after it, latitude must lie within -90 to 90 and longitude within -180 to
+ * 180, and a "geo:0,0?q=lat,lng(label)" URI takes its coordinates from q. These checks apply only
+ * to parsed URIs. Both URIs are built lazily and cached; a Place parsed from a URI keeps that URI
+ * as its geo form. It is Parcelable, writing the three numbers in a fixed order that the Parcel
+ * constructor reads back, without the cached URIs.
  */
 package se.evrivik.lib.geo;
 
@@ -16,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Place
@@ -30,6 +35,12 @@
     private Uri geoUri;
 
     private Uri mapsUri;
+
+    /** Parsed latitudes must lie within this many degrees of the equator, north or south. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Parsed longitudes must lie within this many degrees of the prime meridian, east or west. */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Up to five fraction digits, so 59.3293235 formats as 59.32932; the same pattern drives
@@ -54,31 +65,36 @@
         }
         String path = this.geoUri.getSchemeSpecificPart();
         String attributes = null;
-        // The opaque part holds the coordinates, then an optional query after '?' that can carry
-        // the zoom.
+        // The opaque part holds the coordinates and any ';' parameters, then an optional query
+        // after '?' that can carry the zoom and, in the "q" parameter, the coordinates of the
+        // "geo:0,0?q=lat,lng(label)" form.
         int queryIndex = path.indexOf('?');
         if (queryIndex >= 0) {
             attributes = path.substring(queryIndex + 1);
             path = path.substring(0, queryIndex);
         }
-        int commaIndex = path.indexOf(',');
-        // A comma at index 0, or none at all, means there is no latitude, so the URI is rejected.
-        if (commaIndex <= 0) {
-            throw new IllegalArgumentException(
-                    "Uri contains invalid coordinates '" + path + "'");
-        }
-        try {
-            this.latitude = parseCoordinate(path.substring(0, commaIndex));
-            // Latitude is the text before the first comma and longitude is all the text after it.
-            this.longitude = parseCoordinate(path.substring(commaIndex + 1));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("Could not parse coordinate", e);
-        }
+        // Parameters such as ";u=35" or ";crs=wgs84" follow the coordinates; they are not kept.
+        int parameterIndex = path.indexOf(';');
+        if (parameterIndex >= 0) {
+            path = path.substring(0, parameterIndex);
+        }
+        double[] coordinates = parseCoordinates(path);
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
         sanitizer.setAllowUnregisteredParamaters(true);
         if (attributes != null) {
             sanitizer.parseQuery(attributes);
         }
+        // Only a place at exactly 0,0 takes its coordinates from q, so "geo:0,0?q=59.33,18.06"
+        // gives latitude 59.33 and longitude 18.06; a q that is a search text leaves 0,0.
+        String query = sanitizer.getValue("q");
+        if (coordinates[0] == 0 && coordinates[1] == 0 && query != null) {
+            double[] queried = parseQueryCoordinates(query);
+            if (queried != null) {
+                coordinates = queried;
+            }
+        }
+        this.latitude = coordinates[0];
+        this.longitude = coordinates[1];
         String zoomStr = sanitizer.getValue("z");
         // A z parameter overrides the default; a non-numeric value throws NumberFormatException,
         // which is an IllegalArgumentException.
@@ -145,7 +161,73 @@
     }
 
     private double parseCoordinate(String coordinate) throws ParseException {
-        return coordinateFormat.parse(coordinate).doubleValue();
+        String text = coordinate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = coordinateFormat.parse(text, position);
+        // Anything left after the number, such as "59.33abc", makes the whole coordinate invalid.
+        if (number == null || position.getIndex() != text.length()) {
+            throw new ParseException("Invalid coordinate '" + coordinate + "'",
+                    (position.getErrorIndex() >= 0)
+                    ? position.getErrorIndex() : position.getIndex());
+        }
+        return number.doubleValue();
+    }
+
+    private double[] parseCoordinates(String text) {
+        int commaIndex = text.indexOf(',');
+        // A comma at index 0, or none at all, means there is no latitude, so the URI is rejected.
+        if (commaIndex <= 0) {
+            throw new IllegalArgumentException(
+                    "Uri contains invalid coordinates '" + text + "'");
+        }
+        // Latitude is the text before the first comma and longitude the text up to a second
+        // comma, after which an altitude may follow.
+        String latitudeText = text.substring(0, commaIndex);
+        String longitudeText = text.substring(commaIndex + 1);
+        String altitudeText = null;
+        int altitudeIndex = longitudeText.indexOf(',');
+        if (altitudeIndex >= 0) {
+            altitudeText = longitudeText.substring(altitudeIndex + 1);
+            longitudeText = longitudeText.substring(0, altitudeIndex);
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = parseCoordinate(latitudeText);
+            parsedLongitude = parseCoordinate(longitudeText);
+            if (altitudeText != null) {
+                // The altitude must be a number, but Place has nowhere to keep it.
+                parseCoordinate(altitudeText);
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Could not parse coordinate", e);
+        }
+        checkRange("Latitude", parsedLatitude, MAX_LATITUDE);
+        checkRange("Longitude", parsedLongitude, MAX_LONGITUDE);
+        return new double[] { parsedLatitude, parsedLongitude };
+    }
+
+    private double[] parseQueryCoordinates(String query) {
+        String text = query;
+        // A label in parentheses may follow the coordinates, as in "59.33,18.06(Office)".
+        int labelIndex = text.indexOf('(');
+        if (labelIndex >= 0) {
+            text = text.substring(0, labelIndex);
+        }
+        try {
+            return parseCoordinates(text);
+        } catch (IllegalArgumentException e) {
+            // Not a valid coordinate pair, so it is a search text that Place cannot resolve.
+            return null;
+        }
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + (-limit) + " to " + limit);
+        }
     }
 
     @Override
